On the OTP login screen the resend button can be tapped as often as the user likes. Each tap, and each resend chosen from the OTP waiting prompt, immediately posts another getotp request. A few impatient taps therefore send a burst of SMS messages and leave several requests racing each other. After an OTP has been sent, resending should be held back for a short cooldown, with the remaining seconds shown on the button. A second resend should also not be possible while one is still in flight. If a resend fails, the user should be able to try again straight away.

Today the resend button is wired directly to resendOtp. That method builds a GenerateOtpTask and executes it with the action "getotp" and the primary cell number, with no check of any kind. The same method is reached from onResendOtp, the callback OTPUtils invokes when the user chooses resend from the waiting prompt. Nothing records that a request is already running or that an OTP was sent moments ago.

Suppose a user taps the button five times within a second because the SMS is slow. That posts five getotp requests today. Each one that succeeds reaches onGenOtpCallComplete, which calls showOtpWaiting and stops and replaces the previous waiting request each time. The waiting logic already tries hard to keep exactly one listener alive, so the resend side is the gap: it can still produce several SMS messages and several overlapping completions.

I want two guards. The first is an in-flight flag, set when the task starts and cleared when onGenOtpCallComplete runs, whatever the outcome. While it is set, further resend attempts are simply ignored and the button is disabled. The second is a cooldown that starts whenever an OTP is known to have been sent. While it runs, the button is disabled and shows the remaining seconds. A resend attempt that arrives another way, such as onResendOtp from the waiting prompt, gets a toast saying how long to wait. I use the existing UIFunctions.showToast for the toast, since the file already calls it in exactly that form.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly. It is part of the platform the fragment already builds on, so the only new import is that class. A Handler with postDelayed would also work, but it needs the same bookkeeping written by hand. A plain timestamp compared on each tap would block the request, but it cannot show a live countdown on the button. The countdown is what tells the user why the button is greyed out.

The cooldown length is a constant of 30 seconds. Ticks come every 1000 ms. I round the remaining time up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. The first tick at roughly 29990 ms reads 30, and the last tick before onFinish reads 1. onFinish sets the remaining seconds to 0, drops the timer reference and restores the button. The button label comes from the layout, which I don't want to duplicate. So I read the button's current text once in onCreateView and keep it as the base label. The countdown form is that label followed by a space and the seconds in parentheses with an "s", and the bare label is restored at the end.

The cooldown starts in two places. One is the success branch of onGenOtpCallComplete, next to the existing showOtpWaiting call, because that is the point where the server confirmed a new OTP went out. The other is onCreateView, right after showOtpWaiting. This screen is opened as part of a login flow that has probably just triggered an OTP, so allowing an instant resend on arrival would defeat the purpose. That assumption about the opening flow is an inference and still has to be checked against the handlers that open this screen. Even if it is wrong, the cost is only a 30-second wait before the first manual resend.

The failure paths need care. When otpCallResp is null, the present code shows "Something went bad. Please try again later." and returns without restarting the wait. I keep that toast, clear the in-flight flag and refresh the button, so the user can retry at once. No cooldown can be running at that point, because a resend only proceeds when the remaining seconds are 0. The comment above that branch has to change to describe the re-enabled button. When the status code is anything other than "0", the flow hands off to Services.returnToMerchantApp as before. The flag is cleared before the branch, so the fragment is left in a consistent state even though the user is leaving.

The countdown holds a reference to the button view, so it must not outlive the view. I add onDestroyView, which cancels the timer, zeroes the remaining seconds and drops the button reference before calling super. updateResendButton returns early when there is no button. That covers a GenerateOtpTask completing after the view is gone, and also the early return in onCreateView when savedInstanceState is not null, where no button is ever looked up. I keep the timer out of onStop. That method only stops the SMS waiting request, and stopping the countdown there would leave the button stuck disabled after a quick trip to the background and back, because nothing restarts it in onStart.

startResendCooldown first calls stopResendCooldown, so calling it twice never leaves two timers ticking against the same button. stopResendCooldown resets the remaining seconds to 0. startResendCooldown then sets them to 30 and refreshes the button before starting the new timer, so the disabled state appears immediately rather than at the first tick.

updateResendButton is the one place that decides the button state. With seconds remaining, the button is disabled and shows the count. Otherwise it shows the plain label and is enabled unless a request is in flight. Keeping this in one method means the click path, the timer and the completion callback cannot disagree about whether the button should be usable.

Nothing a caller relies on moves. OTPLoginListener, setListener, setIntent and the public walletLogin and setResult keep their signatures and behaviour. Verification, the intent extras and the result codes are untouched. The only difference a host activity or handler could notice is that repeated resend requests are held back or ignored. The getotp request itself is built with exactly the same name/value pairs, so the server sees no change in format.

Here is how the five quick taps play out with the new code, starting from a screen whose cooldown has already expired. The first tap sets the in-flight flag, disables the button and posts one getotp. The other four land on a disabled button and do nothing. If the response has status "0", the waiting request restarts and the button shows the 30-second countdown. If the response is null, the same toast as today appears and the button is usable again at once. A resend chosen from the waiting prompt 10 seconds after a successful send now yields a toast reading "Please wait 20 seconds before requesting another OTP." and no request, where today it would post another getotp.

A test should check that a second resendOtp call while a request is in flight posts nothing. It should check that a successful completion disables the button and that it re-enables after the countdown, and that a null completion re-enables it immediately with no countdown. It should also check that destroying the view cancels the timer, so a later tick or a late completion does not touch a stale button.

Finally, the header comment describes resendOtp and onGenOtpCallComplete. I extend it with a sentence about the cooldown and the in-flight guard so it stays accurate.

@@ -5,7 +5,8 @@
  * the field and submitted as if the button were pressed. walletLogin posts a verifyotp request
  * through OTPVerificationServerCaller, whose outcome reaches the listener through setResult.
  * resendOtp posts getotp; onGenOtpCallComplete restarts the wait on success or returns to the
- * merchant app on failure.
+ * merchant app on failure. After an OTP is sent the resend button is held in a cooldown that shows
+ * the seconds left, and only one resend request can be in flight at a time.
  */
 package com.calrador.android;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +72,18 @@
 			intent = _activity.getIntent();
 		}
 	}
+
+	/**
+	 * How long the resend button stays disabled after an OTP has been sent, so that repeated taps
+	 * do not trigger a burst of getotp requests.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+
+	private TextView resendButton;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	private long secondsUntilResend = 0;
+	private boolean resendInProgress = false;
 
 	private String primaryCellNo;
 
@@ -102,7 +116,10 @@
 				walletLogin(v);
 			}
 		});
-		root.findViewById(R.id.ResendOtpButton).setOnClickListener(new View.OnClickListener() {
+		resendButton = (TextView) root.findViewById(R.id.ResendOtpButton);
+		// The layout's label is kept so the countdown can be appended to it and removed again.
+		resendLabel = resendButton.getText();
+		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resendOtp();
@@ -110,6 +127,8 @@
 		});
 
 		showOtpWaiting();
+		// This screen opens right after an OTP has been sent, so resending starts in its cooldown.
+		startResendCooldown();
 
 		return root;
 	}
@@ -154,6 +173,56 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown updates the resend button, so it must not outlive the view.
+		stopResendCooldown();
+		resendButton = null;
+		super.onDestroyView();
+	}
+
+	private void startResendCooldown() {
+		stopResendCooldown();
+		secondsUntilResend = RESEND_COOLDOWN_MS / 1000;
+		updateResendButton();
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				secondsUntilResend = (millisUntilFinished + 999) / 1000;
+				updateResendButton();
+			}
+
+			@Override
+			public void onFinish() {
+				secondsUntilResend = 0;
+				resendTimer = null;
+				updateResendButton();
+			}
+		}.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		secondsUntilResend = 0;
+	}
+
+	private void updateResendButton() {
+		if (resendButton == null) {
+			return;
+		}
+		if (secondsUntilResend > 0) {
+			resendButton.setEnabled(false);
+			resendButton.setText(resendLabel + " (" + secondsUntilResend + "s)");
+		} else {
+			resendButton.setEnabled(!resendInProgress);
+			resendButton.setText(resendLabel);
+		}
 	}
 
 	class OTPVerificationServerCaller extends AsyncTask<BasicNameValuePair, Void, String> {
@@ -255,6 +324,17 @@
 	}
 
 	private void resendOtp() {
+		// Only one getotp request at a time; further taps are ignored until it completes.
+		if (resendInProgress) {
+			return;
+		}
+		if (secondsUntilResend > 0) {
+			UIFunctions.showToast(_activity, "Please wait " + secondsUntilResend
+					+ " seconds before requesting another OTP.");
+			return;
+		}
+		resendInProgress = true;
+		updateResendButton();
 		GenerateOtpTask task = new GenerateOtpTask(_activity, this);
 		task.execute(new BasicNameValuePair("action", "getotp"), new BasicNameValuePair("cell", primaryCellNo));
 	}
@@ -289,13 +369,17 @@
 
 	@Override
 	public void onGenOtpCallComplete(ServerCallResponse otpCallResp) {
-		// A null response only shows a toast, and the wait is not restarted.
+		resendInProgress = false;
+		// A null response shows a toast and does not restart the wait; the resend button is usable
+		// again at once, since no cooldown runs after a failed resend.
 		if (otpCallResp == null) {
 			UIFunctions.showToast(_activity, "Something went bad. Please try again later.");
+			updateResendButton();
 			return;
 		}
 		if ("0".equals(otpCallResp.getStatuscode())) {
 			showOtpWaiting();
+			startResendCooldown();
 		} else {
 			String statusMsg = otpCallResp.getBody().getStatusmessage();
 			String statusCode = otpCallResp.getStatuscode();
